The bottom sheet disappears when the device is rotated, or after any other configuration change. The recreated fragment has no content, so it dismisses itself, and the user loses what they were reading or deciding.

The sheet should stay open across a configuration change, show the same content, and come back expanded if the user had expanded it, otherwise collapsed. After process death the content cannot be recovered, and closing remains right there. Existing callers of `show` must keep working unchanged, and its documentation should say that the content can now outlive the activity it was created in.

The cause is how the content travels. `show` assigns it to `content`, which is a plain property of the fragment instance. After a configuration change the fragment framework builds a new instance through the empty constructor and restores only its arguments and saved state. The three flags survive because they are `BundleArgumentProperty` delegates, but `content` starts again at its initial value, null. The file comment states the consequence: a recreated instance finds the content null and closes.

For the user this looks like a sheet that vanishes on rotation. `ConsentAction` shows its content through this class, so the sheet can carry something the user is asked to decide, and losing it halfway is worse than losing a hint. The caller cannot repair this well either, because nothing in `show` tells it that the sheet has gone.

A composable lambda cannot go into a `Bundle`, so moving `content` to the same delegate as the flags is not an option. What is needed is a store that outlives the fragment instance but not the fragment's logical lifetime, and a `ViewModel` scoped to the fragment is exactly that. It survives a configuration change, and it is cleared when the fragment is removed for good, so the lambda is released once the sheet is dismissed. The file already depends on `androidx.lifecycle` for `Lifecycle`, so no new library comes in.

I considered two other ways. A static field in the companion object would also survive recreation, but it would need manual clearing on every closing path, and it would hold the lambda forever if one path were missed. `retainInstance` would keep the whole fragment, but it is deprecated. The `ViewModel` keeps only the one value that is really missing.

The hand-over belongs in `onCreate`. The fragment's `ViewModelStore` is not accessible before the fragment is attached, so `show` itself cannot write to it. When `onCreate` runs on a freshly shown instance, `content` is set, and I store it in the `ViewModel`. When it runs on a recreated instance, `content` is null, and I read it back. The property stays where it is with the same type, and `onComposeViewCreated` can go on reading it as it does today, because `onCreate` always precedes view creation.

Once the sheet survives, its position starts to matter. `onComposeViewCreated` derives the behavior state from `isExpanded` alone: true gives `STATE_EXPANDED`, and null or false gives `STATE_COLLAPSED`. That is fine for a new sheet, but on a recreated one it would assign the caller's starting position instead of the one the user chose. I therefore save in `onSaveInstanceState` whether the sheet is expanded, and I prefer that value over the flag when it exists.

The dialog probably restores some behavior state by itself as well. Whether that happens before or after `onComposeViewCreated` depends on the base class and the library, and I do not want the result to rest on that order. With the position saved explicitly, the assigned state is already the right one. I only store a boolean, so a sheet that is being dragged or is settling at that moment counts as collapsed. That avoids assigning a transitional state, which the behavior does not accept as a target.

Take a sheet opened with `isExpanded` false that the user drags up before rotating. Under the present lines the new instance has `content` equal to null and closes, so its position never comes into play. Under the new lines `onSaveInstanceState` writes true, `onCreate` restores the lambda, and the state becomes `STATE_EXPANDED` although `isExpanded` is still false. If the user leaves the sheet collapsed instead, false is saved and the state is `STATE_COLLAPSED`.

For a first showing nothing changes. `savedInstanceState` is null, so the elvis operator falls back to `isExpanded == true`, which is the same condition as today. If a bundle exists but lacks the key, for example because no `BottomSheetDialog` was present when the state was saved, `getBoolean` returns that same default. `isExpanded` thus becomes purely the starting position, and the comment on the flags has to say so.

Process death is the case I deliberately leave alone. The saved state and the arguments come back, but the `ViewModel` is newly created and its `content` is null. The fragment's own `content` therefore stays null, and the existing dismissal for missing content still applies. Showing an empty sheet would be worse, and the lambda cannot be rebuilt from saved data. The file comment has to separate these two kinds of recreation, since its current claim covers both.

The cost is lifetime. The lambda now lives across the destruction of the activity in which it was created, so anything it captures lives on too. If it captures an activity, that activity is held until the sheet closes, and the content would act on a destroyed object. Content that reads its context from the composition gets the new one. I cannot enforce this in the type, so the comment on `show` should state it. Whether the lambda from `ConsentAction` captures anything of that kind still has to be checked. The signatures of `show` do not change, so the call there compiles as before.

A test should show a sheet, recreate the activity, and check that a `ComposeBottomSheetDialogFragment` is still present and its content is composed again. A second test should expand the sheet first and expect `STATE_EXPANDED` after recreation, and its counterpart should leave it collapsed. A third should create an instance without content and with an empty `ViewModel`, and expect it to dismiss itself, which pins down the process-death path. State that the content holds only with `remember` starts afresh, because the composition is new, so the tests should not expect it to survive.

@@ -4,8 +4,12 @@
  * displays it only when an NgActivity is resumed and no ComposeBottomSheetDialogFragment is
  * already among its fragments. When the view is created, the flags are applied to the
  * BottomSheetBehavior and the content is rendered through ContentLambda. If the content is missing
- * or the dialog is not a BottomSheetDialog, the fragment dismisses itself. Because content is a
- * plain field, a recreated instance finds it null and closes.
+ * or the dialog is not a BottomSheetDialog, the fragment dismisses itself.
+ *
+ * The content is a lambda and cannot go into a Bundle, so a ViewModel of the fragment retains it.
+ * An instance recreated after a configuration change picks it up there and reopens in the position
+ * the user left the sheet in. After process death the ViewModel is empty, so the recreated
+ * instance finds no content and closes.
  */
 package de.talrato.profis.partner.plugin.events.shared.composebottomsheet
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.talrato.profis.partner.plugin.events.EventsPlugin
@@ -53,17 +59,47 @@
         super.onAttach(context)
     }
 
+    /**
+     * Set by show() before the fragment is attached. A recreated instance takes it over from
+     * [RetainedContent] in onCreate; it stays null when nothing was retained.
+     */
     var content: (@Composable () -> Unit)? = null
 
     /**
-     * For these nullable flags, null means unset. A null isExpanded collapses the sheet, and a
-     * null isDraggable counts as draggable, as applied in onComposeViewCreated.
+     * For these nullable flags, null means unset. A null isExpanded starts the sheet collapsed, and
+     * a null isDraggable counts as draggable, as applied in onComposeViewCreated. isExpanded is only
+     * the starting position: in a recreated sheet the saved position takes precedence.
      */
     private var keepToolbarVisible by BundleArgumentProperty<Boolean?>(null)
 
     private var isDraggable by BundleArgumentProperty<Boolean?>(null)
 
     private var isExpanded by BundleArgumentProperty<Boolean?>(null)
+
+    /**
+     * Hands the content of a newly shown sheet to the ViewModel, or takes it back in a recreated
+     * one. The ViewModelStore of a fragment is not available before attach, so show() cannot do it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retainedContent = ViewModelProvider(this)[RetainedContent::class.java]
+        val shownContent = content
+        if (shownContent != null) {
+            retainedContent.content = shownContent
+        } else {
+            content = retainedContent.content
+        }
+    }
+
+    /**
+     * Only a fully expanded sheet is saved as expanded. One that is being dragged or is settling
+     * counts as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        outState.putBoolean(KEY_IS_SHEET_EXPANDED, behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
 
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
         val content = content
@@ -80,8 +116,7 @@
             return
         }
 
-        bottomSheetDialog.behavior.state =
-            if (isExpanded == true) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetDialog.behavior.state = getInitialSheetState(savedInstanceState)
 
         bottomSheetDialog.behavior.isDraggable = isDraggable ?: true
 
@@ -92,11 +127,40 @@
         }
     }
 
+    /**
+     * The position the user left a recreated sheet in, or the one isExpanded asks for when no
+     * position is saved.
+     */
+    private fun getInitialSheetState(savedInstanceState: Bundle?): Int {
+        val isExpandedByDefault = isExpanded == true
+        val isSheetExpanded = savedInstanceState?.getBoolean(KEY_IS_SHEET_EXPANDED, isExpandedByDefault)
+            ?: isExpandedByDefault
+        return if (isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Keeps the content across configuration changes. It is cleared together with the fragment, so
+     * the content is released once the sheet is dismissed.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: (@Composable () -> Unit)? = null
+    }
+
     companion object {
+        private const val KEY_IS_SHEET_EXPANDED = "isSheetExpanded"
+
         /** [show] in its compiled call form (ConsentAction): the content as a composable lambda instance. */
         fun show(content: androidx.compose.runtime.internal.ComposableLambda) =
             show { content.invoke(androidx.compose.runtime.currentComposer, 0) }
 
+        /**
+         * Shows [content] in a draggable sheet that starts collapsed. Nothing happens when no
+         * NgActivity is resumed or such a sheet is already among its fragments.
+         *
+         * [content] can outlive the activity it was created in: after a configuration change the
+         * same lambda is composed again in the recreated sheet. It should read its context from the
+         * composition and not capture an activity, a fragment or a view.
+         */
         fun show(
             content: @Composable () -> Unit,
         ) {
